Log records print a person's username, phone, ID number, sex and birthday, and a place's province, city, district and coordinates, but no code that creates a record can supply any of them. Every record therefore carries placeholders there, such as a location of 0.0;0.0. Let callers provide all of these. Latitude and longitude should be given together, so a record never holds half a position. A missing username, phone or ID number must still print blank, never "null", and changing a birthday object afterwards must not alter the record. Records given none of this must print exactly as today.

The record line already has slots for who the user is and where the device is, yet those slots are dead. The fields behind them are private and no setter exists for them, so neither a subclass nor the code that fills a record can reach them. The formatting side is finished; only the way in is missing.

The location part shows it best. The end of the line appends province, city and district straight from their fields, then latitude and longitude joined by a semicolon. With nothing able to assign them, the tail is always |PROVINCE:null|CITY:null|DISTRICT:null|LOC:0.0;0.0. The comment there gives 30.5 and 114.3 as an example, but no caller can produce that output today. Worse, 0.0;0.0 is a legal coordinate, so a reader of the log can mistake a placeholder for a position.

The code that fills records before they are reported sets the time, version, network type, IP, device details and so on, each through its own setter. It passes no location and no profile data. I want the new entry points to follow that same convention, so that whoever holds a record, whether the reporter or a login flow, can add what it knows. I leave the values optional and fill nothing in automatically, because this class has no business deciding where a position or a phone number comes from.

For username, phone, ID number, sex, province, city and district, one plain setter each is enough. I considered a single profile method taking all the personal values, but a caller often knows only some of them and would have to pass filler for the rest. Separate setters also match setUserId and setIp, which sit right beside the places where the new ones belong.

Coordinates are the exception. A latitude without its longitude is meaningless, and two setters would allow a record that prints 30.5;0.0 when a caller forgets one, or a new latitude next to an old longitude when a record is updated. So setLocation takes both values. With 30.5 and 114.3, and the three region names set to A, B and C, the tail goes from the null and zero form above to |PROVINCE:A|CITY:B|DISTRICT:C|LOC:30.5;114.3. I do not check ranges: the class records what it is told, and throwing from a log record would be a poor trade.

Null needs some care. The ID number starts as an empty string precisely so that IDBUNBER prints blank rather than "null", and the comment says phone and username follow the same rule. A setter that merely assigned its argument would break that rule the first time a caller passed on a missing phone number. So those three setters go through a small blankIfNull helper: setPhone(null) leaves an empty value, and setPhone("123") stores "123". The region names keep plain assignment, because they already print "null" when unset, and passing null should look the same as never calling the setter.

Birthday is a Date, which is mutable. If the record kept the caller's own object, a later setTime on it would change what the record prints. Copying it on the way in avoids that at trivial cost. Null has to be handled before the copy, since null is the default and prints as an empty BIRTHDAY; setBirthday(null) therefore returns a record to that state instead of failing. Sex stays an int that is stored as given, with -1 remaining the starting value for not assigned. I do not invent a meaning for other numbers.

Existing callers are unaffected. No field default changes, the order and keys of the line stay as they are, and a record on which none of the new setters is called produces the same text as before. The one thing still to be checked is whether a subclass already declares a method with one of these names. An identical public void signature would simply override the new one and keep working, but a narrower access level or a different return type would no longer compile.

Some comments need to move along with this. The note on the ID number field should say that the setters preserve the blank rule, the birthday note should mention the copy, and the location note should tie 0.0;0.0 to the case where setLocation has not been called. Otherwise the next reader has to work out whether those defaults are still reachable.

Tests can use a tiny subclass with a fixed action name. I would pin down that an untouched record still ends in the null and zero tail, that the 30.5 and 114.3 example ends in LOC:30.5;114.3, and that null for username, phone and ID number prints blank. For the birthday, a test should format a record, mutate the Date that was passed in, and format again expecting identical text, then pass null and expect an empty BIRTHDAY.

@@ -42,12 +42,13 @@
     private String androidId;
     /**
      * Defaults to empty so IDBUNBER prints blank rather than "null"; phone and username below
-     * follow the same rule.
+     * follow the same rule, and the setters of all three turn null into empty to keep it.
      */
     private String idNumber = "";
     private String ui;
     /**
-     * A null birthday prints as an empty BIRTHDAY value instead of a formatted date.
+     * A null birthday, the default, prints as an empty BIRTHDAY value instead of a formatted
+     * date. setBirthday stores a copy.
      */
     private Date birthday = null;
     private String phone = "";
@@ -113,8 +114,8 @@
         sb.append("|PROVINCE:").append(province);
         sb.append("|CITY:").append(city);
         sb.append("|DISTRICT:").append(district);
-        // Latitude and longitude share one LOC field joined by ';', e.g. 30.5 and 114.3 give
-        // "|LOC:30.5;114.3"; unset they print 0.0;0.0.
+        // Latitude and longitude share one LOC field joined by ';' and are set together: 30.5 and
+        // 114.3 give "|LOC:30.5;114.3"; until setLocation is called they print 0.0;0.0.
         sb.append("|LOC:").append(latitude);
         sb.append(";").append(longitude);
 
@@ -125,6 +126,33 @@
         this.userId = userId;
     }
 
+    public void setUsername(String username) {
+        this.username = blankIfNull(username);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = blankIfNull(phone);
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = blankIfNull(idNumber);
+    }
+
+    /**
+     * Printed as given in SEX; -1, the starting value, stands for not assigned.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Stored as a copy, so later changes to the passed date do not reach the record; null leaves
+     * BIRTHDAY empty.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
     public void setCpu(String cpu) {
         this.cpu = cpu;
     }
@@ -160,6 +188,27 @@
         this.ip = ip;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Decimal degrees, taken as a pair so LOC never mixes a new latitude with an old or unset
+     * longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMemory(String memory) {
         this.memory = memory;
     }
@@ -199,4 +248,11 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Keeps a missing value blank in the record, where a null would print as "null".
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
